Migration scripts are cut into statements at every semicolon, wherever it stands. A semicolon inside a string literal, a quoted name, a comment or a trigger body therefore breaks a valid statement into fragments, and the create or upgrade step fails. A comment that stands alone after the last statement is also sent to the database as if it were SQL to run.

Any valid migration script, triggers included, should run statement by statement as SQLite itself would read it. Scripts that work today must keep producing the same statements in the same order.

onUpgrade takes each script from MIGRATIONS, calls split(";") on it, trims the pieces, drops the empty ones and passes the rest to execSQL. The cut is purely textual, and the comment above it says so: no statement may hold a semicolon of its own. That rule is not part of SQL, and nothing enforces it. A maintainer who writes a perfectly valid migration learns about it only when the step fails, and on an existing database that means the upgrade rolls back on the device.

The cause is that a semicolon has more than one role in SQL. It ends a statement, but it is ordinary text inside a literal, a quoted identifier or a comment, and inside a trigger it ends a body statement rather than the trigger. split(";") cannot tell these apart, because it looks at single characters without their context. The fix therefore has to decide which semicolons really end a statement.

Take the script CREATE TABLE t (a TEXT DEFAULT 'x;y'). At present it becomes two pieces, CREATE TABLE t (a TEXT DEFAULT 'x and y'). The first has an unterminated literal, so execSQL throws. With the new splitting, the whole of 'x;y' is one token, the scan never meets a bare semicolon, and the code after the loop adds the full text as a single statement.

The trigger case matters more, since this schema has tables that a later migration could well keep in step with triggers. Consider CREATE TRIGGER t AFTER DELETE ON messages BEGIN DELETE FROM reactions WHERE message_id = OLD.id; END; followed by CREATE TABLE n (id INTEGER). Today this gives three pieces: the trigger without its END, a lone END, and the table. The first piece is incomplete and fails. Under the new rule it gives two: the complete trigger up to and including END, and the table.

I could change MIGRATIONS so that each entry is a list of separate statements, which would need no splitting at all. But MIGRATIONS is exposed with @JvmField, and other code, tests for instance, probably reads its entries or its size, so changing the element type is a wider break than the problem deserves. Cutting only at a semicolon followed by a line break would be shorter, but a trigger body written over several lines has exactly such semicolons. Scanning the script in tokens keeps the list as it is and handles every case by one rule.

The scan needs very little knowledge of SQL. tokenEnd returns the index just after the token at a given position, where a token is a quoted run, a bracketed name, a comment, a word or a single other character. A doubled quote needs no special branch: 'it''s; fine' reads as two literals side by side, 'it' and 's; fine', and the semicolon is still inside one of them. Words have to be read whole, so that a name such as weekend is never mistaken for the keyword END.

For triggers I use the fact that every statement in the body ends with its own semicolon, so the trigger closes with a semicolon, then END, then the final semicolon. endsStatement first checks whether the statement begins with CREATE TRIGGER, allowing TEMP or TEMPORARY in between, and then requires the last two tokens to be a semicolon and END. This also copes with CASE expressions in the body: in SELECT CASE WHEN a THEN 1 END; the token before END is 1, so that semicolon does not close the trigger. Counting BEGIN and END pairs would have to treat CASE separately, which is more work for the same answer.

Comments are skipped when tokens are collected, and a statement starts at its first real token. A piece that holds only a comment therefore produces nothing, whereas today a note after the last semicolon survives the isNotEmpty filter and goes to execSQL. A comment ahead of a statement is no longer part of the text sent to the database either, which has no effect on what the statement does. Comments inside a statement stay where they are.

Malformed scripts should still fail rather than be repaired. An unclosed quote makes indexAfter return the length of the script, so the rest of the script becomes one statement, and SQLite rejects it. A trigger without its END likewise swallows what follows and is rejected as a syntax error. Because SQLiteOpenHelper wraps both callbacks in a transaction, such a failure still rolls back the whole step.

The loop over versions stays as it is, and so does the IndexOutOfBoundsException for a newVersion above MIGRATIONS.size. For a script whose only semicolons end statements, each result is the text from the first non-blank character up to the semicolon, trimmed, which is what split, trim and filter give now, provided that no comment comes first. Consecutive semicolons still yield nothing between them, and the last statement still needs no semicolon.

Several comments have to change with the behaviour. The one in onUpgrade that forbids inner semicolons becomes false, so it should say instead that only a semicolon ending a statement separates two of them. The note above MIGRATIONS is where an author of a new script will look, so it is the right place to say what a script may contain. The file header and the doc comment of onUpgrade can each mention the splitting briefly.

Tests should pin down the two scripts above through real databases: the default value x;y must come back intact after an insert, and deleting a message must fire the trigger. Further cases worth having are a semicolon in a line comment and in a block comment, a trigger with a CASE expression, a lower-case create temp trigger, and a script ending in a comment. One more check should confirm that the scripts now in MIGRATIONS build the same schema as before, since every new installation depends on them.

@@ -3,6 +3,8 @@
  * scripts. SQLiteOpenHelper calls onConfigure on each open, before onCreate or onUpgrade, so
  * foreign keys and secure delete are on before any migration runs. A new database runs every
  * script from index 0, and an existing one runs only the scripts from its stored version onward.
+ * Each script is cut into statements by reading its SQL tokens, so a semicolon inside a literal,
+ * a quoted name, a comment or a trigger body does not end a statement.
  * The single script creates tables for owner key material, an audit log, app state, data keys,
  * media, chats, contacts, messages, edits and reactions, with most user text kept in *_enc blob
  * columns.
@@ -36,24 +38,82 @@
     }
 
     /**
-     * Statements are run one at a time because execSQL takes a single statement; SQLiteOpenHelper
-     * wraps onCreate and onUpgrade in a transaction, so a failing statement rolls back the whole
-     * step.
+     * Statements are run one at a time because execSQL takes a single statement; splitStatements
+     * finds where each one ends. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction,
+     * so a failing statement rolls back the whole step.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Runs every migration from oldVersion up to newVersion, one statement at a time.
         for (v in oldVersion until newVersion) {
-            // Splitting is purely textual, so no statement may hold a semicolon of its own, as in
-            // a string literal or trigger body; blank pieces such as whitespace after a final
-            // semicolon are dropped, and the last statement needs no semicolon. For example,
+            // Only a semicolon that ends a statement separates two of them; blank or comment-only
+            // pieces, such as whitespace after a final semicolon, are dropped, and the last
+            // statement needs no semicolon. For example,
             // oldVersion 1 and newVersion 3 run MIGRATIONS[1] then MIGRATIONS[2], while a
             // newVersion above MIGRATIONS.size throws IndexOutOfBoundsException.
-            MIGRATIONS[v].split(";")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .forEach { db.execSQL(it) }
+            splitStatements(MIGRATIONS[v]).forEach { db.execSQL(it) }
         }
     }
+
+    /** Cuts a script into statements, each without its final semicolon or any leading comment. */
+    private fun splitStatements(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        // Upper-cased tokens of the current statement, without whitespace and comments.
+        val tokens = mutableListOf<String>()
+        var start = 0
+        var pos = 0
+        while (pos < script.length) {
+            val end = tokenEnd(script, pos)
+            val token = script.substring(pos, end)
+            val skipped = token.isBlank() || token.startsWith("--") || token.startsWith("/*")
+            if (token == ";" && endsStatement(tokens)) {
+                if (tokens.isNotEmpty()) statements += script.substring(start, pos).trim()
+                tokens.clear()
+            } else if (!skipped) {
+                if (tokens.isEmpty()) start = pos
+                tokens += token.uppercase()
+            }
+            pos = end
+        }
+        if (tokens.isNotEmpty()) statements += script.substring(start).trim()
+        return statements
+    }
+
+    /**
+     * Tells whether a semicolon after these tokens ends the statement. Inside a trigger only the
+     * one after the closing END does, and that END always follows the semicolon of the last body
+     * statement, unlike the END of a CASE expression.
+     */
+    private fun endsStatement(tokens: List<String>): Boolean {
+        val kindAt = if (tokens.getOrNull(1) in listOf("TEMP", "TEMPORARY")) 2 else 1
+        val isTrigger = tokens.firstOrNull() == "CREATE" && tokens.getOrNull(kindAt) == "TRIGGER"
+        return !isTrigger || tokens.takeLast(2) == listOf(";", "END")
+    }
+
+    /** Returns the index just after the token that starts at pos. */
+    private fun tokenEnd(sql: String, pos: Int): Int {
+        val c = sql[pos]
+        return when {
+            // A doubled quote inside a literal simply reads as two literals side by side.
+            c == '\'' || c == '"' || c == '`' -> indexAfter(sql, c.toString(), pos + 1)
+            c == '[' -> indexAfter(sql, "]", pos + 1)
+            sql.startsWith("--", pos) -> indexAfter(sql, "\n", pos + 2)
+            sql.startsWith("/*", pos) -> indexAfter(sql, "*/", pos + 2)
+            isWordChar(c) -> {
+                var end = pos + 1
+                while (end < sql.length && isWordChar(sql[end])) end++
+                end
+            }
+            else -> pos + 1
+        }
+    }
+
+    // An unclosed literal or comment runs to the end of the script.
+    private fun indexAfter(sql: String, mark: String, from: Int): Int {
+        val at = sql.indexOf(mark, from)
+        return if (at < 0) sql.length else at + mark.length
+    }
+
+    private fun isWordChar(c: Char) = c.isLetterOrDigit() || c == '_' || c == '$'
 
     /**
      * The owner table's CHECK (id = 1) allows at most one row. Partial indexes cover only deleted
@@ -61,7 +121,8 @@
      * sender, so each sender holds at most one reaction per message.
      */
     companion object {
-        // Migrations are applied in list order (addressed by index).
+        // Migrations are applied in list order (addressed by index). A script separates its
+        // statements with semicolons and may also hold comments and triggers.
         @JvmField
         val MIGRATIONS = listOf(
             """
